The 新人 tab of the 达人 page has hardly any test coverage. One test reads its first four names and nothing more. Nobody checks that it pages past the first ten people, that it leaves out the logged-in user, or that a pull to refresh brings it back to one page. The tab menu's filter is described as serving both 精选 and 新人, but only the 精选 case is ever tried. I want cases for the 新人 list that cover paging, refresh and a gender filter both ways, and that check the filter leaves 精选 untouched. That way the second list is held to the same standard as the first.

Today the 新人 list comes up in one place only. `newNearbyAndHappyGirlListsShowWhoTheServerHolds` waits until `names(newcomers).size() == 10` and then compares `subList(0, 4)` against 新人2, 新人1, 新人0, 达人11. That shows the first page is in newest-first order. It shows nothing about the other eleven people the server holds for that list, and nothing about whether the logged-in user stays out of it past the first page.

The seed makes the expected contents easy to work out. It registers twelve small Ys, 达人0 through 达人11. After them come 新人0 and 新人1, which are put in the `near` array, then 新人2, and last 我. The comment "everyone but me, newest first, small Y or not" and the existing assertion together give the full order of the 新人 list. It is 新人2, 新人1, 新人0, 达人11, 达人10 and so on down to 达人0, which is fifteen names. 我 is registered last, so if it were not excluded it would head the list. Excluding it is part of what the list promises.

Paging works the same way on the featured list. `featuredListsTheSmallYsAndPagesThroughThem` shows a first page of ten, then twelve after `scrollToEnd`, then ten again after scrolling to the top and calling `pullToRefresh` on the page's `swipe_refresh_layout`. With fifteen names, the new list should give a first page of ten: 新人2, 新人1, 新人0, 达人11, 达人10, 达人9, 达人8, 达人7, 达人6, 达人5. After scrolling to the end it should hold fifteen, and positions 10 to 14 should be 达人4, 达人3, 达人2, 达人1, 达人0. A refresh should cut it back to ten with 新人2 first. I mirror the featured test step by step so a reader can compare the two, and I add a check that 我 is nowhere in the full list. Doing that needs `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertTrue`.

The filter matters more. In `aFilterReloadsTheListThatAskedForIt` a comment says the tab's menu, `menu_master_shaixuan`, filters 精选 (type 1) or 新人 (type 2). The test only ever selects tab 0 before opening that menu, so the type 2 path is never exercised. If the activity always sent type 1, or reloaded 精选 when 新人 asked, no current test would notice. The existing test also includes a check that only the list that asked was reloaded: `newcomers` still starts with 新人2 after 精选 is filtered to girls. The reverse direction has no such check.

The genders used come from the existing assertions. `smallY` gets gender 2 for even i, and the 悦女郎 list (the women) is exactly the even 达人. So 2 means girl. The nearby list filtered with `rb_gender_boy` shows only 新人0, whose gender is 1, and 新人1, its nearby neighbour, is 2. So 1 means boy. 新人2 is registered with 1.

So on the 新人 list, a girl filter should give 新人1, 达人10, 达人8, 达人6, 达人4, 达人2, 达人0, which is seven names in newest-first order. A boy filter should give 新人2, 新人0, 达人11, 达人9, 达人7, 达人5, 达人3, 达人1, which is eight. Neither result reaches ten, so the filtered list fits in one page and I can compare it whole without scrolling.

I want the new filter test to apply both genders in turn. A girl filter on its own could pass by accident if some earlier reload had already left the list in that shape. Switching to boys afterwards forces a second real reload with a different answer. After each one I call `settle()` and then check that 精选 still has ten entries with 达人11 first. That is the mirror of the `newcomers` check in the existing filter test. `settle()` matters here, just as it does before the existing `names(nearby)` check, because a stray reload of the other list would only show up after pending work has run.

The tab switching repeats a lot. Every tab change in the file is the same pair of lines: look up `tl_master`, cast to `TabLayout`, `getTabAt(n).select()`, then idle the main looper. The existing filter test does it twice, the search test twice, and both new tests need it. I pull it into a small private `select(home, tab)` helper placed next to the `search` helper, and use it in every place that currently spells it out. Nothing about those places changes. It is the same call followed by the same idle, so no existing check gets weaker, and the new tests read at the level of "go to tab 1, open the menu".

I considered a wider helper that also opens the filter menu and returns the `ShaiXuanActivity`. But the existing test uses two different menu items, `menu_shaixuan` on the nearby page and `menu_master_shaixuan` on the tab. Hiding that difference would blur the very point the comment there makes. Keeping `clickMenuItem` written out in each test keeps the menu choice visible.

In the paging test I select tab 1 before reading the list. The featured test does not select anything because tab 0 is already current. For the 新人 list, being on its tab is the realistic way a user scrolls it, and it makes sure the pull-to-refresh happens on a page that is showing. The list is still taken through `list(masterPage(home, 1))` and the refresh layout through `masterPage(home, 1).getView()`, the same way the featured test reaches page 0.

Shared state needs a thought. The seed is static and runs once, so every test sees the same server people. The filter state lives in the activity the test creates, so a filter applied in one test should not carry over into the next. The existing tests already rely on that, since `featuredListsTheSmallYsAndPagesThroughThem` expects an unfiltered 精选 though another test in the class filters it. That is probably true of the filter screen in general, and the new test relies on it the same way.

One edge case remains. Both new tests wait for the first page before acting (`size() == 10`), exactly as the existing ones do. Otherwise a slow first load could land after the filter and overwrite the filtered result. For the same reason I wait on the filtered size, 7 and then 8, before comparing whole lists. The two sizes differ, so the wait after the boy filter cannot be satisfied by the list the girl filter left behind.

As for what stays the same: the class comment still says the tab has four lists, a filter and a search, and nothing I add makes that false. The comment about type 1 and type 2 becomes true in both halves now that a test covers type 2. No assertion in the existing tests is loosened or removed; their tab changes just go through the helper.

@@ -1,6 +1,7 @@
 package me.melrania.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void newListPagesThroughEveryoneButMe() {
+        HomeActivity home = logIn("13811111111", "pass_123");
+        select(home, 1);
+        RecyclerView newcomers = list(masterPage(home, 1));
+        waitFor(() -> names(newcomers).size() == 10);
+        assertEquals(Arrays.asList("新人2", "新人1", "新人0", "达人11", "达人10", "达人9", "达人8", "达人7", "达人6", "达人5"), names(newcomers));
+
+        scrollToEnd(newcomers);
+        waitFor(() -> names(newcomers).size() == 15);
+        assertEquals(Arrays.asList("达人4", "达人3", "达人2", "达人1", "达人0"), names(newcomers).subList(10, 15));
+        // I registered last, so I would lead the list if it held me
+        assertFalse(names(newcomers).contains("我"));
+
+        newcomers.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh((SwipeRefreshLayout) masterPage(home, 1).getView().findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> names(newcomers).size() == 10);
+        assertEquals("新人2", names(newcomers).get(0));
+    }
+
+    @Test
     public void loggedOutTheListsShowButNearbyAsksToLogIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView featured = list(masterPage(home, 0));
@@ -99,16 +121,14 @@
         waitFor(() -> names(featured).size() == 10 && names(newcomers).size() == 10 && names(nearby).size() == 2);
 
         // the nearby page has a filter menu of its own
-        ((TabLayout) home.findViewById(R.id.tl_master)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 2);
         shadowOf(home).clickMenuItem(R.id.menu_shaixuan);
         filter(next(ShaiXuanActivity.class), R.id.rb_gender_boy);
         waitFor(() -> names(nearby).equals(Arrays.asList("新人0")));
         assertEquals(10, names(featured).size());
 
         // the tab's menu filters 精选 (type 1) or 新人 (type 2)
-        ((TabLayout) home.findViewById(R.id.tl_master)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 0);
         shadowOf(home).clickMenuItem(R.id.menu_master_shaixuan);
         filter(next(ShaiXuanActivity.class), R.id.rb_gender_girl);
         waitFor(() -> names(featured).size() == 6);
@@ -125,16 +145,41 @@
     }
 
     @Test
+    public void aFilterOnTheNewTabLeavesTheFeaturedListAlone() {
+        HomeActivity home = logIn("13811111111", "pass_123");
+        RecyclerView featured = list(masterPage(home, 0));
+        RecyclerView newcomers = list(masterPage(home, 1));
+        waitFor(() -> names(featured).size() == 10 && names(newcomers).size() == 10);
+
+        // from the 新人 tab the same menu filters type 2
+        select(home, 1);
+        shadowOf(home).clickMenuItem(R.id.menu_master_shaixuan);
+        filter(next(ShaiXuanActivity.class), R.id.rb_gender_girl);
+        waitFor(() -> names(newcomers).size() == 7);
+        assertEquals(Arrays.asList("新人1", "达人10", "达人8", "达人6", "达人4", "达人2", "达人0"), names(newcomers));
+        settle();
+        assertEquals(10, names(featured).size());
+        assertEquals("达人11", names(featured).get(0));
+
+        // and again the other way, so the list really reloads each time
+        shadowOf(home).clickMenuItem(R.id.menu_master_shaixuan);
+        filter(next(ShaiXuanActivity.class), R.id.rb_gender_boy);
+        waitFor(() -> names(newcomers).size() == 8);
+        assertEquals(Arrays.asList("新人2", "新人0", "达人11", "达人9", "达人7", "达人5", "达人3", "达人1"), names(newcomers));
+        settle();
+        assertEquals(10, names(featured).size());
+        assertEquals("达人11", names(featured).get(0));
+    }
+
+    @Test
     public void searchFindsFeaturedOrNewPeopleByNickName() {
         HomeActivity home = logIn("13811111111", "pass_123");
         search(home, "达人1", "达人11", "达人10", "达人1");
 
-        ((TabLayout) home.findViewById(R.id.tl_master)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 1);
         search(home, "新人", "新人2", "新人1", "新人0");
         // the featured search leaves out who is not a small Y; nobody matches: an empty list
-        ((TabLayout) home.findViewById(R.id.tl_master)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 0);
         search(home, "新人");
     }
 
@@ -149,4 +194,10 @@
         settle();
         waitFor(() -> names(list).equals(Arrays.asList(shown)));
     }
+
+    /** Selects a tab of the 达人 page and lets the main looper settle. */
+    private static void select(HomeActivity home, int tab) {
+        ((TabLayout) home.findViewById(R.id.tl_master)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
